LandarexRecord explains in comments how its location and name fields must be read, but offers no way to read them, so each screen or query has to repeat the parsing, null checks and fallbacks, and can get them wrong differently.

The record should itself answer three questions: where the landarex is, as a usable numeric position or nothing; whether there is debt; and which name to show, preferring the full name over its parts. Half-filled, malformed or impossible coordinates count as no position.

Existing properties, JSON keys and defaults must stay as they are, and money amounts stay text.

LandarexRecord is a plain holder of values read from JSON, and several of those values cannot be used as they arrive. The class knows this, but it only says so in prose. The comment above latitude says that map or distance use needs parsing and a check for null, and the comment above name says that nothing here joins the parts or splits the name. Each of these sentences is a small piece of logic that every reader of the record has to write again.

The duplication is therefore one step away from the class, and the class causes it. Two readers of latitude and longitude can easily differ: one checks only for null and fails on an empty string, while another accepts a latitude without a longitude. The same goes for names, where one reader shows name and another concatenates firstName and firstSurname. I want the rules to exist once, next to the fields they interpret, and the comments to point to them.

I add read-only properties with getters and leave the stored properties alone. The other obvious way is to change the types, for example making latitude a Double?. That breaks code that passes strings today, and it makes Gson reject a payload whose coordinate is an empty string, where the present String? accepts it. The records are also searched and created elsewhere: PdvQueryHelper returns lists of LandarexRecord and LandarexTableInfo calls its constructor without arguments. Keeping every var and the implicit constructor means that both go on working unchanged.

A getter without an initializer has no backing field in Kotlin. Gson's reflective adapter works on fields, so coordinates, hasDebt and displayName are neither filled from a payload nor written into one. For the same reason I put the two limits and the helper functions at file level as private declarations, not in a companion object. A companion would add a static field to the class. Gson skips static fields by default, but with file-level declarations the question does not arise.

For the position I return one Pair<Double, Double>?, not two nullable numbers. Two separate values would leave the check that both are present with the caller, which is exactly the step that is easy to forget. With latitude "-12.5" and longitude null, the present code hands out a usable string and a null, and the reader has to notice the mismatch. With the new getter, coordinates is null. With "-12.5" and "-77.25", it is the pair of -12.5 and -77.25, latitude first. Pair does not name its halves, so the comment states the order.

Parsing uses toDoubleOrNull, so missing, empty and non-numeric text all end as null without an exception. A decimal comma, as in "4,65", is also not a number to that function and gives no position, which is safer than a guess. I then accept only values from -90.0 to 90.0 for latitude and from -180.0 to 180.0 for longitude, with both ends included. The range check also disposes of the text "NaN", which parses successfully but lies in no range. A latitude of "95.0" yields null, while the same text is valid as a longitude, and this is why the limit is a parameter of parseDegrees.

One case stays open on purpose. The texts "0.0" and "0.0" form a valid position, so coordinates returns it. Some senders use zeros for an unknown location, but nothing in this class says that this one does, and a rule like that should not be invented here. If it turns out to be true, there is now a single place to add it.

For the debt flag the gain is smaller, but the reasoning is the same. debtFlag is an Int that defaults to 0, and its comment says that an absent flag reads like a sent 0. A reader has to choose between comparing with 1 and comparing with 0. I choose debtFlag != 0, so 0 and an absent key give false, and 1 gives true. Any other non-zero value also gives true, because treating an unexpected value as no debt would hide something. hasDebt cannot separate a missing flag from a zero, and its comment says so.

displayName takes name when it holds text, and otherwise joins firstName, secondName, firstSurname and secondSurname in that order. Suppose name is null and the parts are "Uno", null, "Tres" and "". Concatenating those nullable strings with spaces in Kotlin would print the word null and leave a stray space at the end, whereas the new getter returns "Uno Tres". If name is "Uno Dos" and the parts disagree, the result is "Uno Dos". Both sources pass through trimToNull, so a name of only spaces falls back to the parts, and a record with no usable name gives null instead of an empty string.

I leave the money amounts out, although the header says that they too must be parsed. Their number format is not stated, and the risk differs from that of coordinates. A text such as "1.234" may mean one and a bit or more than a thousand, and a parser that picks the wrong reading returns a plausible wrong amount without any sign of trouble. The header therefore keeps its warning for amounts. The format has to be confirmed with whoever produces the payload before a shared parser makes sense.

The comments must follow the code. The header currently says that coordinates have to be parsed by the reader, and the one above name says that nothing joins the parts. Both become untrue, so I reword them. I also drop the word trailing from the header's sentence about the five unannotated properties, because keyed properties such as secondSurname and commissionableCollection close the class.

Tests should pin the boundaries: 90.0 accepted and 90.1 rejected as a latitude, one coordinate missing, and empty text. They should cover debtFlag at 0, 1 and its default, and displayName with a full name, with parts only, with blanks and with nothing. One more test should serialize a filled record with Gson and check that none of the three new names appears in the output. Readers that parse these fields themselves probably exist and can move over one at a time, since the raw properties remain.

@@ -1,10 +1,12 @@
 /*
  * Database model for one landarex's sales, collection, order, contact and location data, read from
  * Spanish JSON keys onto English properties. Most figures, including profits, sales and
- * coordinates, are kept as nullable strings, so they must be parsed before any calculation. Counts
- * and flags are plain Ints that default to 0 when the key is absent, while order and status are
- * nullable so a missing value stays null. Five trailing properties carry no key annotation and are
- * read under their own property names.
+ * coordinates, are kept as nullable strings, just as they were sent. Amounts must be parsed before
+ * any calculation. The read-only properties coordinates, hasDebt and displayName interpret the
+ * location, debt and name fields, so those rules live here once; they have no backing field and
+ * are neither read from JSON nor written to it. Counts and flags are plain Ints that default to 0
+ * when the key is absent, while order and status are nullable so a missing value stays null. Five
+ * properties carry no key annotation and are read under their own property names.
  */
 package app.landarex
 
@@ -37,7 +39,7 @@
     var productQuantity: Int = 0
 
     /**
-     * Latitude and longitude are text, so map or distance use needs parsing and a check for null.
+     * Latitude and longitude are kept as text; map or distance use should read coordinates.
      */
     @SerializedName("latitud")
     var latitude: String? = null
@@ -45,6 +47,17 @@
     @SerializedName("longitud")
     var longitude: String? = null
 
+    /**
+     * Latitude and longitude as decimal degrees, in that order. Null unless both are present,
+     * parse as numbers and lie within their valid range, so there is never half a position.
+     */
+    val coordinates: Pair<Double, Double>?
+        get() {
+            val parsedLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+            val parsedLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+            return parsedLatitude to parsedLongitude
+        }
+
     @SerializedName("segmentoInternoFFVV")
     var internalSegment: String? = null
 
@@ -71,6 +84,12 @@
      */
     @SerializedName("flagDeuda")
     var debtFlag: Int = 0
+
+    /**
+     * True for any non-zero flag; a missing flag cannot be told from 0 and reads as no debt.
+     */
+    val hasDebt: Boolean
+        get() = debtFlag != 0
 
     /**
      * These have no SerializedName, so the JSON keys must match the property names exactly;
@@ -99,8 +118,8 @@
     var section: String? = null
 
     /**
-     * The full name and the four name parts are separate keys; nothing here joins the parts or
-     * splits the name, so they can disagree.
+     * The full name and the four name parts are separate keys, so they can disagree; displayName
+     * decides which of them is shown.
      */
     @SerializedName("nombre")
     var name: String? = null
@@ -158,6 +177,18 @@
 
     @SerializedName("segundoApellido")
     var secondSurname: String? = null
+
+    /**
+     * The full name when it holds text, otherwise the name parts that hold text, joined by single
+     * spaces. Null when there is nothing to show.
+     */
+    val displayName: String?
+        get() = trimToNull(name) ?: trimToNull(joinNameParts())
+
+    private fun joinNameParts(): String =
+        listOf(firstName, secondName, firstSurname, secondSurname)
+            .mapNotNull { trimToNull(it) }
+            .joinToString(" ")
 
     @SerializedName("brivaLor")
     var salesProfit: String? = null
@@ -168,3 +199,19 @@
     @SerializedName("recaudoComisionable")
     var commissionableCollection: String? = null
 }
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Parses decimal degrees. Null when the text is missing or not a number, or when the value lies
+ * outside -limit..limit.
+ */
+private fun parseDegrees(text: String?, limit: Double): Double? =
+    text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+/**
+ * Trims the text. Null when it is missing or nothing is left after trimming.
+ */
+private fun trimToNull(text: String?): String? =
+    text?.trim()?.takeIf { it.isNotEmpty() }
